Every toast stays on screen for exactly 3.5 seconds, whatever it says. A one-word confirmation lingers as long as a longer error message, and a caller that wants a quicker or longer message has no say. Callers should be able to choose the display time the same way they already choose the text and colour: through a preference written just before the toast is shown. Android's short and long toast constants should be accepted, as should a time in milliseconds within sensible limits. The choice must apply to that one toast only. Toasts that set nothing keep the current 3.5 seconds.

Today the window reads two preferences from the "option" file when its view is built. "Toast" gives the text and "ToastColor" picks one of two backgrounds. It then removes "ToastColor" and posts a dismiss runnable with a hard-coded delay of 3500 ms. Callers can only tune the message through preferences, and the delay is the one property they cannot touch. That is the gap I want to close, and the existing pattern shows how: a caller commits a key, shows the window, and the window reads and consumes it.

I will read a third key, "ToastDuration", as an int, alongside the other two. It is consumed the same way as the colour: it is removed in the same commit that removes "ToastColor". So a duration set for one toast does not leak into the next toast that sets none. The text key stays as it is today; I am not changing that behaviour.

The value needs an interpretation. Android's own Toast has LENGTH_SHORT and LENGTH_LONG, and anyone writing a toast reaches for those first. Their values are small integers, so they cannot sensibly mean milliseconds anyway. Treating those two constants as named lengths costs nothing and reads naturally at the call site. Any other value is taken as milliseconds. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The lengths get constants next to the fields: SHORT_DURATION at 2000 and LONG_DURATION at 3500. The long one is exactly today's delay, and it is also the value used when the key is missing. Reading the key with Toast.LENGTH_LONG as the getInt default makes "no key" and "LENGTH_LONG" the same path. That way a missing key cannot drift from the long length later.

Raw millisecond values are clamped between MIN_DURATION (1000) and MAX_DURATION (10000). Without a lower bound, zero or a negative number would make postDelayed run almost at once, and the toast would vanish before anyone saw it. Without an upper bound, a slip like 600000 would leave a full-width window sitting at position 0,0 at the top of the screen for ten minutes. The layout params make the window MATCH_PARENT wide, so that really gets in the way. Clamping beats rejecting, because a caller that asks for "long" still gets a long toast, just a bounded one.

I put the interpretation in a small private helper that takes the SharedPreferences and returns milliseconds. createAndAttachView then only has to ask for a duration, and the mapping rules sit in one place with their own comment. The order inside createAndAttachView matters. The duration has to be read before the editor removes the key. The commit is synchronous, and after it the prefs object no longer holds the value. So I call the helper right before the existing remove line and chain the second remove onto it.

The postDelayed call then takes the local duration instead of the literal. Its comment says "Waits 3500 ms", which would become false, so I reword it. The rest of that comment stays true: each window posts its own task, and whichever runs first closes every toast window. That means when two toasts overlap, the earlier deadline still closes both. I am not changing that here.

The file's header comment describes the key protocol, and it now has to mention the third key. It should say that the key is consumed like the colour, and that the 3.5 seconds is only the default. The auto-close sentence there also names 3.5 seconds as fixed, so I reword it to "when the time is up".

Some examples. The current lines give 3500 ms for every toast. Under the new lines, a caller that writes nothing still gets getInt returning Toast.LENGTH_LONG, which maps to 3500, so nothing changes. Writing Toast.LENGTH_SHORT gives 2000. Writing 5000 gives 5000, since it lies between 1000 and 10000. Writing 500 gives 1000. Writing 60000 gives 10000, and writing -1 gives 1000. In every case the key is gone afterwards, so the next toast without a duration is back at 3500.

The two known callers start this window with a random id and, as far as I can tell, set only text and colour. For them nothing changes: they never write the new key, so removing it is a no-op and the delay stays 3500. One caveat is the type. The key must be written with putInt. A long or string stored under "ToastDuration" would make getInt throw, just as a wrongly typed "ToastColor" already would. I keep the same unguarded style as the colour read rather than adding a special guard for this one key.

I considered a separate preference per caller, or making the duration a field set on the service. Both break the established convention that everything about a toast arrives through the "option" file right before it is shown. A field would also not survive the service being started through an intent. Sticking to the preference keeps the caller side to one extra putInt.

A test should pin down several things. A missing key yields 3500. LENGTH_SHORT and LENGTH_LONG map to 2000 and 3500. Values below 1000 and above 10000 are clamped to the bounds, and a value inside the range passes through unchanged. After the view is created, "ToastDuration" is no longer in the preferences while "Toast" still is. A second toast shown without a duration must then fall back to 3500.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message window whose text comes from the "Toast" preference and whose background
- * depends on "ToastColor", both committed by the caller just before it is shown. The colour key is
- * removed once read, so a later toast that sets no colour gets the other background, while the
- * text key stays. A delayed task closes all toast windows after 3.5 seconds, and closing early
- * removes that task from the handler.
+ * depends on "ToastColor", both committed by the caller just before it is shown. An optional
+ * "ToastDuration" int sets how long the window stays: Toast.LENGTH_SHORT or Toast.LENGTH_LONG pick
+ * the matching length, any other value is taken as milliseconds and kept within limits. The colour
+ * and duration keys are removed once read, so a later toast that sets neither gets the other
+ * background and the default 3.5 seconds, while the text key stays. A delayed task closes all
+ * toast windows when the time is up, and closing early removes that task from the handler.
  */
 package com.zalrorio.multitasking;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -33,6 +36,15 @@
     int startId;
     
     Runnable dismissTask;
+    
+    // Display lengths in milliseconds for Toast.LENGTH_SHORT and Toast.LENGTH_LONG; the long one
+    // is also used when no "ToastDuration" was written.
+    static final int SHORT_DURATION = 2000;
+    static final int LONG_DURATION = 3500;
+    // Bounds for a duration given in milliseconds, so the toast neither vanishes before it can be
+    // read nor covers the top of the screen for long.
+    static final int MIN_DURATION = 1000;
+    static final int MAX_DURATION = 10000;
     
     private SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -74,7 +86,10 @@
     		this.toastLayout.setBackgroundColor(Color.rgb(188, 28, 0));
     	}
     	
-    	this.editor.remove("ToastColor").commit();
+    	// Read before the key is removed below.
+    	int duration = getToastDuration(this.prefs);
+    	
+    	this.editor.remove("ToastColor").remove("ToastDuration").commit();
 		// Closes the toast automatically after a short delay
 		this.dismissTask = new Runnable() {
 			
@@ -85,9 +100,26 @@
 				closeAll();
 			}
 		};
-		// Waits 3500 ms; each toast window posts its own task, but when it runs it closes every
-		// toast window.
-		this.handler.postDelayed(this.dismissTask, 3500);
+		// Waits for the chosen duration; each toast window posts its own task, but when it runs it
+		// closes every toast window.
+		this.handler.postDelayed(this.dismissTask, duration);
+	}
+
+	/**
+	 * Reads the "ToastDuration" preference. Toast.LENGTH_SHORT and Toast.LENGTH_LONG map to the
+	 * matching display lengths, other values are milliseconds kept between MIN_DURATION and
+	 * MAX_DURATION, and a missing key gives LONG_DURATION.
+	 */
+	private int getToastDuration(SharedPreferences prefs) {
+		int value = prefs.getInt("ToastDuration", Toast.LENGTH_LONG);
+		
+		if(value == Toast.LENGTH_SHORT){
+			return SHORT_DURATION;
+		}else if(value == Toast.LENGTH_LONG){
+			return LONG_DURATION;
+		}
+		
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
 	}
 
 	@Override
